Colouring templates that draw areas with SVG basic shapes instead of paths come out incomplete. The parser only turns path elements into regions and only takes the palette from path fills. A rect, circle, ellipse, polygon or polyline is ignored, so its area cannot be coloured and its colour is missing from the palette. A template made only of shapes gives no regions at all. Such shapes should become regions like paths do, in document order, with their hex fills in the palette. The stored path json keeps its shape.

Today read walks the XML start tags once and reacts to two names only. On svg it takes the size from the viewBox or from width and height. On path it hands the d attribute to SvgPathUtils.parse, appends every subpath it returns to regions, and adds the hex fill to colors if that colour is new. Every other start tag is skipped. Graphics editors often write a rect, circle, ellipse, polygon or polyline instead of an equivalent path, and templates converted from them probably keep those elements. For such a template the regions list only has the path parts, and the shapes' fills never reach the palette.

Take a template with a single rect x="10" y="20" width="100" height="50" fill="#f80". The present code sees no path, so regions is empty and colors is empty. FillData gets nothing to colour, and pathJsons stores "[]" for the painting. The painting screen later reads that json back through getPathJson, so the missing area is lost there too, not just in the parse result.

The fix belongs in read, because that is where elements become regions. Every shape is a closed outline, so each one becomes exactly one List<PointF>, the same type SvgPathUtils returns per subpath. Then regions, the json that parseSvg stores, and the TypeToken check in parsePathJson all keep their shape. I do not want to rewrite shapes as path strings and feed them to SvgPathUtils.parse. That would rely on how that parser handles arcs and flags, and I would be building text only to parse it again. Producing the points directly is shorter and easier to test.

To keep the loop readable, the path branch stays as it is. A final else passes every other start tag to a readShape helper. It switches on the element name and returns null for anything it does not know, so g, defs, text and the rest are skipped as before. When it returns an outline, the outline is appended to regions and the element's fill goes to the palette. The fill logic moves into an addFill helper shared by paths and shapes, with its comments and behaviour unchanged: only values starting with "#" count, the three-digit shorthand is doubled, Color.parseColor may still throw and fail the whole parse, and duplicates are dropped by integer equality. Because the path branch now calls the same helper, the palette order stays first-seen across paths and shapes mixed together.

Coordinates are read by a small number helper. It drops a px suffix the same way the svg width and height already are, and it gives a fallback when the attribute is missing. Other units or percentages throw NumberFormatException. That reaches the catch in parseSvg and ends in the path listener's onError, which matches how a bad svg size is handled now. Missing x, y, cx and cy fall back to 0, as SVG specifies.

A rect with zero or negative width or height, a circle with r of zero or less, and an ellipse with rx or ry of zero or less all enclose nothing, so readShape returns null for them. I also leave out their fill, because adding a colour the user can never apply would only clutter the palette. That is a deliberate difference from paths, whose fill is collected whatever their d yields. I leave that path behaviour alone because the task does not ask to change it.

A plain rect gives its four corners clockwise from (x, y). For the example above that is (10,20), (110,20), (110,70) and (10,70), and 0xFFFF8800 goes into colors. Rounded corners follow the SVG rule. A missing or negative rx takes ry, and the other way round. Both are then capped at half the width and half the height. If either ends up 0 the corners stay sharp. Otherwise each corner is a quarter arc of CORNER_SEGMENTS steps, end points included, around the centre of its rounding. The straight edges then come from joining one arc's last point to the next arc's first point. When a radius equals exactly half a side, those two points coincide and the outline holds a duplicate point. That is harmless for a polygon.

Circles and ellipses are sampled at ELLIPSE_SEGMENTS evenly spaced angles, starting at angle 0 and excluding the full turn so the first point is not repeated. A circle cx="50" cy="50" r="10" gives 48 points. The first is (60,50), and the thirteenth, at a quarter turn, is (50,60) up to float rounding. Closed subpaths from SvgPathUtils probably do not repeat their first point either, but that still has to be checked, so the outline convention matches and the drawing side treats both alike.

Polygon and polyline share one reader. The points attribute is trimmed and split on whitespace or commas, like the viewBox. Numbers are taken in pairs, and a trailing odd number is dropped, as SVG renders up to the last complete pair. Fewer than three points enclose no area, so such an element, an empty points value or a missing one yields null. A polyline is filled by SVG as if it were closed, so treating it like a polygon matches what the artist sees. So "0,0 10,0 10,10" gives three points, while "0,0 10,0" gives no region. A line element has no area and stays ignored. The compact form "10-5", with no separator, is not split and throws, which is again the onError path.

What stays outside this change: transform attributes are ignored for shapes exactly as they already are for paths, and fills given through style or inherited from a group are still not read. Both are separate gaps that would also affect paths, and mixing them in would blur this change. The sampling counts sit as constants next to the other class-level state, so they are easy to tune if outlines look too coarse.

The Javadoc of the class, the description of read and the comment on the event loop all say that only paths are looked at. I update them so they name the shapes and describe the palette as the fills of all these elements. The file-level comment and the json comment in parseSvg stay true as written. The stored json is still a list of point lists.

For the callers nothing changes in the API. loadSvg, parseSvg, parsePathJson and the listeners keep their signatures and threading. A template that uses only paths produces exactly the same FillData and json as before, because no shape branch fires and the path branch does the same work through addFill. Only templates that contain shapes gain regions and colours.

A test, probably under Robolectric because of PointF, Color and the Android XML parser, should pin several cases. The plain rect gives its four corners and its colour. A rounded rect with only rx="5" gets ry 5 as well and 4 × (CORNER_SEGMENTS + 1) points. A rect with width="0" adds neither region nor colour. A circle gives ELLIPSE_SEGMENTS points with the first at (cx + r, cy). A polygon with an odd trailing number keeps only whole pairs. A path and a rect sharing one fill add that colour once, in first-seen order. A polygon with two points and a g element add nothing. Finally, a rect with width="50%" must reach the path listener's onError.

@@ -33,10 +33,10 @@
 
 /**
  * Loads colouring templates. loadSvg downloads a painting's SVG (its icon) and tells the parse
- * listener; parseSvg reads the SVG's paths into FillData for the path listener and keeps their
- * outlines as the painting's path json; parsePathJson instead takes the path json from the
- * painting's json address and tells the load listener. The work runs in order on one background
- * thread; the listeners are called on the main thread.
+ * listener; parseSvg reads the SVG's paths and basic shapes into FillData for the path listener
+ * and keeps their outlines as the painting's path json; parsePathJson instead takes the path json
+ * from the painting's json address and tells the load listener. The work runs in order on one
+ * background thread; the listeners are called on the main thread.
  */
 public class SvgResourceManager {
     /**
@@ -44,6 +44,14 @@
      * one set before it.
      */
     private static final SvgResourceManager INSTANCE = new SvgResourceManager();
+    /**
+     * Points sampled around a circle or ellipse outline.
+     */
+    private static final int ELLIPSE_SEGMENTS = 48;
+    /**
+     * Steps in each rounded corner of a rect; each corner holds one point more than this.
+     */
+    private static final int CORNER_SEGMENTS = 8;
     /**
      * One thread runs the tasks one at a time in order, and the hand-off from loadSvg to parseSvg
      * relies on this.
@@ -181,8 +189,10 @@
     }
 
     /**
-     * Each subpath of each path element is one region. The palette is the path fills, each colour
-     * once, in the order they first appear. The size comes from the viewBox, else width/height.
+     * Each subpath of each path element is one region, and so is each rect, circle, ellipse,
+     * polygon and polyline, all in document order. The palette is the fills of those elements,
+     * each colour once, in the order they first appear. The size comes from the viewBox, else
+     * width/height.
      */
     private static FillData read(String svg) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -190,8 +200,8 @@
         List<Integer> colors = new ArrayList<>();
         List<List<PointF>> regions = new ArrayList<>();
         float width = 0, height = 0;
-        // Walks the XML events once and looks only at start tags of svg and path elements, at any
-        // depth.
+        // Walks the XML events once and looks only at start tags of svg, path and basic shape
+        // elements, at any depth.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -214,24 +224,147 @@
                 // Regions of all paths are appended in document order; a path without a d
                 // attribute throws.
                 regions.addAll(SvgPathUtils.parse(parser.getAttributeValue(null, "d")));
-                String fill = parser.getAttributeValue(null, "fill");
-                // Only hex fills are collected; a missing fill, none or a named colour is skipped.
-                if (fill != null && fill.startsWith("#")) {
-                    if (fill.length() == 4) {
-                        // Three-digit shorthand is doubled per digit, so #f80 becomes #ff8800
-                        // before parsing.
-                        fill = "#" + fill.charAt(1) + fill.charAt(1) + fill.charAt(2) + fill.charAt(2) + fill.charAt(3) + fill.charAt(3);
-                    }
-                    // Color.parseColor throws IllegalArgumentException on a value it does not
-                    // accept, which fails the whole parse.
-                    int color = Color.parseColor(fill);
-                    // Integer equality keeps one entry per colour, in first-seen order.
-                    if (!colors.contains(color)) {
-                        colors.add(color);
-                    }
+                addFill(colors, parser.getAttributeValue(null, "fill"));
+            } else {
+                // Basic shapes become one region each, in document order with the paths; a shape
+                // that encloses nothing adds neither a region nor its fill.
+                List<PointF> shape = readShape(parser);
+                if (shape != null) {
+                    regions.add(shape);
+                    addFill(colors, parser.getAttributeValue(null, "fill"));
                 }
             }
         }
         return new FillData(colors, regions, width, height);
     }
+
+    /**
+     * Adds a fill to the palette if it is a hex colour not seen before.
+     */
+    private static void addFill(List<Integer> colors, String fill) {
+        // Only hex fills are collected; a missing fill, none or a named colour is skipped.
+        if (fill != null && fill.startsWith("#")) {
+            if (fill.length() == 4) {
+                // Three-digit shorthand is doubled per digit, so #f80 becomes #ff8800
+                // before parsing.
+                fill = "#" + fill.charAt(1) + fill.charAt(1) + fill.charAt(2) + fill.charAt(2) + fill.charAt(3) + fill.charAt(3);
+            }
+            // Color.parseColor throws IllegalArgumentException on a value it does not
+            // accept, which fails the whole parse.
+            int color = Color.parseColor(fill);
+            // Integer equality keeps one entry per colour, in first-seen order.
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the outline of a rect, circle, ellipse, polygon or polyline as one region, or null
+     * for any other element and for a shape that encloses no area. Coordinates are read like the
+     * svg size, so a px suffix is dropped and other units throw.
+     */
+    private static List<PointF> readShape(XmlPullParser parser) {
+        switch (parser.getName()) {
+            case "rect":
+                return rect(parser);
+            case "circle": {
+                float r = number(parser, "r", 0);
+                return ellipse(number(parser, "cx", 0), number(parser, "cy", 0), r, r);
+            }
+            case "ellipse":
+                return ellipse(number(parser, "cx", 0), number(parser, "cy", 0),
+                        number(parser, "rx", 0), number(parser, "ry", 0));
+            case "polygon":
+            case "polyline":
+                // A polyline is filled as if closed, so it is read like a polygon.
+                return polygon(parser.getAttributeValue(null, "points"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a length attribute, or returns the fallback when the attribute is missing.
+     */
+    private static float number(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? fallback : Float.parseFloat(value.trim().replace("px", ""));
+    }
+
+    private static List<PointF> rect(XmlPullParser parser) {
+        float x = number(parser, "x", 0);
+        float y = number(parser, "y", 0);
+        float w = number(parser, "width", 0);
+        float h = number(parser, "height", 0);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // A missing or negative radius takes the other one, and both are capped at half the side,
+        // as SVG does for rounded corners.
+        float rx = number(parser, "rx", -1);
+        float ry = number(parser, "ry", -1);
+        if (rx < 0) {
+            rx = ry;
+        }
+        if (ry < 0) {
+            ry = rx;
+        }
+        rx = Math.max(0, Math.min(rx, w / 2));
+        ry = Math.max(0, Math.min(ry, h / 2));
+        List<PointF> points = new ArrayList<>();
+        if (rx == 0 || ry == 0) {
+            points.add(new PointF(x, y));
+            points.add(new PointF(x + w, y));
+            points.add(new PointF(x + w, y + h));
+            points.add(new PointF(x, y + h));
+            return points;
+        }
+        // Clockwise from the top edge: each corner is a quarter arc around the centre of its
+        // rounding, so the straight edges join the arcs' end points.
+        arc(points, x + w - rx, y + ry, rx, ry, -90);
+        arc(points, x + w - rx, y + h - ry, rx, ry, 0);
+        arc(points, x + rx, y + h - ry, rx, ry, 90);
+        arc(points, x + rx, y + ry, rx, ry, 180);
+        return points;
+    }
+
+    /**
+     * Appends a quarter arc from the start angle in degrees, both end points included.
+     */
+    private static void arc(List<PointF> points, float cx, float cy, float rx, float ry, int start) {
+        for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+            double angle = Math.toRadians(start + 90.0 * i / CORNER_SEGMENTS);
+            points.add(new PointF((float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle))));
+        }
+    }
+
+    private static List<PointF> ellipse(float cx, float cy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        // Starts at angle 0 and stops short of the full turn, so the first point is not repeated.
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+            points.add(new PointF((float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle))));
+        }
+        return points;
+    }
+
+    private static List<PointF> polygon(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The numbers are split on spaces or commas, like the viewBox.
+        String[] numbers = value.trim().split("[\\s,]+");
+        List<PointF> points = new ArrayList<>();
+        // An odd trailing number has no partner and is dropped, as SVG renders up to the last
+        // complete pair.
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            points.add(new PointF(Float.parseFloat(numbers[i]), Float.parseFloat(numbers[i + 1])));
+        }
+        // Fewer than three points enclose no area, so such a shape is no region.
+        return points.size() < 3 ? null : points;
+    }
 }
